Callers that start the background lookup have no way to stop it. The callback's cancelled() hook exists but can never fire, so a screen that goes away still receives result() later. Callers need a way to cancel a lookup they started.

getLinkedNotebookInfo creates an anonymous AsyncTask, calls execute() on it and then drops the reference. The anonymous task overrides onCancelled to call mCallback.cancelled(), but nothing can ever call cancel() on that task, so the override is dead. A fragment that starts a lookup, as CeNoteFragment does, always gets result(exception, info) on the main thread. That happens even after the fragment has been torn down, and the owner lookup through the service session can take a while.

I want to keep the task that getLinkedNotebookInfo starts and add a public cancel(boolean mayInterruptIfRunning) that forwards to AsyncTask.cancel. AsyncTask.execute returns the task itself, so I can assign the result of the existing expression to a new field and leave the rest of the anonymous class alone. I could also make the task an explicit subclass that callers hold, but that would change how CeNoteFragment and NoteUtil use the class. Keeping the task inside the class leaves both callers compiling and behaving as today. The field is volatile and private. It is written on the calling thread and normally read there too, and volatile costs nothing if a caller cancels from elsewhere.

Edge cases come from how AsyncTask behaves. If cancel runs before doInBackground starts, doBackgroundWork never runs. If it runs during the background work, the work still finishes unless interruption stops the network call, and then onCancelled runs instead of onPostExecute. So the callback gets cancelled() and never result(). If the task has already finished, AsyncTask.cancel returns false and the delivered result stands. With no task ever started, including when execute itself threw on the first call, the field is null and cancel returns false. NoteUtil calls doBackgroundWork directly and never starts a task, so cancel does nothing for it. Each call to getLinkedNotebookInfo that starts a task replaces the stored task, so cancel only reaches the latest one. I say this in its doc, and I update the getLinkedNotebookInfo comment.

As an example, a caller starts a lookup and calls cancel(false) while the owner lookup is still running. Today that cancel is impossible and result(null, info) arrives. With the new lines it returns true and only cancelled() arrives. Calling cancel(false) after onPostExecute has run returns false. A test should pin down both outcomes, plus false when nothing was started.

@@ -30,6 +30,8 @@
   public String mLinkedNBGuid;
 
   public Exception exception;
+
+  private volatile AsyncTask<Void, Void, Void> mTask;
 
   public NoteLinkAsyncTask(AppAccount account, String linkedNBGuid, IAsyncTaskResult<LinkedNotebookLinkInfo> callback) {
     // The callback may be null, since every use of it is null-checked, but the account and guid
@@ -86,13 +88,27 @@
   }
 
   /**
-   * Each call starts a fresh task; if creating or starting it throws, the callback gets that
-   * exception and a null result at once, on the calling thread.
+   * Cancels the task most recently started by getLinkedNotebookInfo. If it has not finished, the
+   * callback gets cancelled() instead of result(...). Returns false when no task was started or
+   * it could not be cancelled, typically because it has already completed.
+   */
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    AsyncTask<Void, Void, Void> task = mTask;
+    if (task == null) {
+      return false;
+    }
+    return task.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Each call starts a fresh task and remembers it for cancel, replacing any earlier one; if
+   * creating or starting it throws, the callback gets that exception and a null result at once,
+   * on the calling thread.
    */
   public void getLinkedNotebookInfo() {
 
     try {
-      new AsyncTask<Void, Void, Void>() {
+      mTask = new AsyncTask<Void, Void, Void>() {
         @Override
         public Void doInBackground(Void... unused) {
           return doBackgroundWork();
